Every time the size-selection screen's view is attached, the presenter adds another listener for the finish event without dropping the earlier one. After a re-attach, one finish event shows the same message two or more times. Each event should show its message exactly once.

`attachView` calls `super.attachView` and then `registerFinishEvent`. That method subscribes to `FinishActyEvent` on the `EventBus` and hands the result straight to `addDisposable`. The presenter keeps no reference to that subscription. So when the same presenter is attached a second time, a second subscription is stacked on the first. Whether detaching clears the composite depends on `BasePresenter`, which probably clears it on detach. Even so, nothing in this class stops the stacking, and the method's own comment admits that each attach adds another subscription.

Example: attach once, and one `FinishActyEvent` leads to one `showMessage` call. Attach, attach again without anything clearing the composite, and the same event leads to two `showMessage` calls with the same `getActyStr()` text. With the fix, both cases give exactly one call, because the second registration disposes the first.

I keep the subscription in a private field and dispose it before subscribing again. The new subscription still goes to `addDisposable`, so whatever cleanup `BasePresenter` does on detach still covers it. I considered skipping the new subscription when one already exists. That would be wrong if the composite had been cleared on detach: the field would point at a dead subscription and events would stop arriving. Disposing and re-subscribing works whether or not the old one is still alive. The `isDisposed` check avoids calling dispose twice on a subscription the composite has already disposed. A disposed entry left in the composite does no harm.

This needs an import for `io.reactivex.disposables.Disposable`. That type is RxJava 2, which matches the `io.reactivex.android` schedulers already in use. The method's comment must now say that re-attaching replaces the listener instead of adding one. `registerFinishEvent` stays public and final with the same signature, so callers and subclasses are not affected. A test should attach the view twice, post one `FinishActyEvent`, and check that `showMessage` is called once. A second test should attach, run the detach cleanup, attach again, and check that events still reach the view.

@@ -15,6 +15,7 @@
 import cn.daltaro.zldkj.baselibrary.scaner.widget.ErrorHandlingObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -73,15 +74,22 @@
                 }));
     }
 
+    private Disposable finishEventDisposable;
+
     /**
-     * Registered from attachView, so each attach adds another subscription; the event's activity
-     * string goes to showMessage on the main thread.
+     * Registered from attachView; any earlier subscription is disposed first, so re-attaching
+     * replaces the listener instead of stacking another one. The event's activity string goes
+     * to showMessage once, on the main thread.
      */
     public final void registerFinishEvent(){
-        addDisposable(EventBus.getDefault()
+        if (finishEventDisposable != null && !finishEventDisposable.isDisposed()) {
+            finishEventDisposable.dispose();
+        }
+        finishEventDisposable = EventBus.getDefault()
                 .observe(FinishActyEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(finishActyEvent -> onFinishActy(finishActyEvent)));
+                .subscribe(finishActyEvent -> onFinishActy(finishActyEvent));
+        addDisposable(finishEventDisposable);
     }
 
     private void onFinishActy(FinishActyEvent event) throws Exception{
